The settings tests for backup, restore and the two kinds of import mostly count rows. A restore that brings back a row with the wrong alarm or state passes today. So does an import that adds Anna twice and drops Boris. So does a re-arming service that is started but arms nothing. The CSV export is only checked with a single row. Nothing covers importing the same backup twice, or a restore dropping rows added after the backup.

These tests should check which reminders come back and which alarms get armed, not just how many rows there are.

Today the export and import tests end on totals. The restore test stores Anna, makes a backup, deletes her and restores. It then checks the success text, that `rows()` is 1, and that the next started service is RescheduleImported. The import test backs up Anna and Boris, deletes Boris, imports, and checks that `rows()` is 2. The free-version test checks one row and the request code of the one next alarm. The version-one test checks only that the alarm time moved into the future and kept 8:15. None of them looks at which reminders the rows are.

That leaves real failures unseen. Take the import test. If the import skips the wrong row, adding a second Anna and no Boris, `rows()` still gives 2 and the test passes. Under the stronger check, the sorted names come out as Anna and Anna. That does not equal Anna and Boris, so the test fails. The restore test has a similar hole. The restored row could hold some other alarm time, and the test would pass. The RescheduleImported intent could be recorded but arm nothing, and the test would still pass, because the service is never run.

I want two small readers next to `rows()` so each test can compare the whole outcome in one assertion. The first, `names()`, walks `getAllEntries` and collects column 2 of each row, then sorts the list. The order the adapter returns rows in is not something these tests should depend on. Column 2 as the name comes from the ten-column layout the version-one test builds itself: `_id`, number, name, repeat, alarm, count, note, contact_id, state, calendar_id. The file already reads column 4 as the alarm and column 8 as the state on the app's own database, so the current table very probably keeps that order.

The second reader, `armedCounts()`, goes through every scheduled alarm in the AlarmManager shadow and collects the request code of each alarm's PendingIntent, sorted. The free-version test already treats that request code as the reminder's count. A list of counts therefore tells me both how many alarms are armed and for which reminders. Comparing lists is also stronger than the existing `getNextScheduledAlarm` check, which only sees the alarm that fires first.

Running RescheduleImported by hand is currently done inline in `importFreeVersionOnFirstRun`. The restore test now needs the same step, so I move the service build into a small `rearm(Intent)` helper and call it from both places.

I pass the intent in rather than fetching it inside the helper. The restore test asserts that the next started service is RescheduleImported, and reading it consumes it from the queue. So that test reads the intent once, keeps the original assertion on its class name, and hands the same intent to `rearm`.

I deliberately do not add that class-name assertion to the first-run path. That path has always passed whatever service was started next into RescheduleImported. The start menu might start another service first, and a new assertion there would rest on a guess.

The restore test gets the most detail, because a restore copies the saved database back. It should therefore give back exactly what was there, under the same id. I keep the alarm time in a local before inserting. After the restore I read `db.getTitle(id)` and check that the alarm equals that local, the count is 1 and the state is "extra_1". Reading straight from the `getTitle` cursor matches how the boot test already reads it. Then I run the re-arming and expect the armed counts to be exactly 1. With no other reminder present, that proves the restored one, and only it, is armed.

A second restore case covers what a restore means compared with an import. I back up Anna, add Carl afterwards with count 3, and restore. The names must then be only Anna. Under the present tests, a restore that merged instead of replacing would go unnoticed.

Import gets the opposite case: importing the same backup twice. Both backed-up rows are still in the database, so the first import should add nothing. After the success message and a check that `rows()` is still 2, a second import must leave exactly Anna and Boris. This pins down the duplicate check for every row, not just for the one lucky Anna the existing test covers. The existing import test also gains the names assertion, so its claim that Boris is added and Anna skipped is actually checked.

The free-version path gets a two-row case. Anna with count 4 and Boris with count 5 are both deleted after the file copy, then imported on first run. The names must be Anna and Boris, and the armed counts must be 4 and 5. Two alarms with different request codes are separate PendingIntents, so both should stay scheduled. A re-arming loop that stopped after the first row would now show up. The single-row free-version test also checks that the name came back as Anna.

The version-one test reads the name from the same cursor before closing it, and expects "Anna". It then expects the armed counts to be exactly 4, the count the older layout carried. I leave the repeat column unchecked, since the import may well rewrite it for the newer layout. I also leave out state and count on the import paths wherever the import might reasonably renumber or reset them. Besides the restore, only the free-version routes, where the existing test already ties the request code to the stored count, check counts.

For CSV, the existing test writes one row and reads `files[0]`. It relies on the comment saying that exactly one file was written. The new case inserts Anna, Boris and Carl and exports everything. It checks that the folder holds exactly one file and that the header is unchanged. It then checks that the file has 4 lines, the header plus one per row. Finally, each name must begin exactly one data line, quoted and followed by the quoted number 555. I count matches instead of fixing positions, because the export's row order is not what the test is about. The existing one-row test stays as it is, so no check is loosened.

The new code needs a few imports: `ArrayList`, `Arrays` and `Collections` from `java.util`, and `ShadowAlarmManager` for the scheduled-alarm element type. The getter and the `operation` field are already used through `getNextScheduledAlarm`.

The class comment gets one more sentence. It says that names and armed request codes are compared as well as counts, so it stays true of what the tests now do.

@@ -6,7 +6,9 @@
  * backup and import lands where the test can read it. Tests seed rows straight through the app's
  * DBAdapter with row, open the settings from the start menu and click preferences through the list
  * as a tap would. After each click or start the main looper is drained, and results are read from
- * the database, the alarm and notification shadows and the latest dialog.
+ * the database, the alarm and notification shadows and the latest dialog. Beyond row counts, the
+ * names held in the database and the request codes of all armed alarms are compared, so a restore
+ * or import that loses, doubles or mixes up reminders, or arms the wrong ones, is caught.
  */
 package com.ixlavan.callreminder.pro;
 
@@ -41,13 +43,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -104,6 +110,29 @@
 		return n;
 	}
 
+	/** The names of all rows in rising order, so a test can compare the whole table at once. */
+	private List<String> names() {
+		Cursor c = db.getAllEntries();
+		List<String> names = new ArrayList<>();
+		// Column 2 holds the name, as in the older layout the version-one test builds; the order
+		// the adapter returns rows in is left open by sorting.
+		while (c.moveToNext())
+			names.add(c.getString(2));
+		c.close();
+		Collections.sort(names);
+		return names;
+	}
+
+	/** The request codes of all armed alarms, which are the reminders' counts, in rising order. */
+	private List<Integer> armedCounts() {
+		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		List<Integer> counts = new ArrayList<>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms())
+			counts.add(shadowOf(alarm.operation).getRequestCode());
+		Collections.sort(counts);
+		return counts;
+	}
+
 	private Intent nextActivity() {
 		// Started activities are recorded only once the posted work has run, so the looper is
 		// drained before the queue is read.
@@ -157,7 +186,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The import then starts RescheduleImported, which Robolectric does not run, so it is
 		// built and started here to arm the imported alarms.
-		Robolectric.buildService(RescheduleImported.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+		rearm(shadowOf(app).getNextStartedService());
+	}
+
+	/** Builds and starts RescheduleImported with the intent that started it, as Robolectric does not run it. */
+	private void rearm(Intent reschedule) {
+		Robolectric.buildService(RescheduleImported.class, reschedule).create().startCommand(0, 1);
 	}
 
 	@Test
@@ -212,6 +246,32 @@
 	}
 
 	@Test
+	public void csvExportWritesOneQuotedLinePerRow() throws Exception {
+		row("Anna", "Не повторять", 1000, 1, "extra_1");
+		row("Boris", "Не повторять", 2000, 2, "extra_1");
+		row("Carl", "Не повторять", 3000, 3, "extra_1");
+		click(openSettings(), "export_all_csv");
+
+		File[] files = new File(Environment.getExternalStorageDirectory(), "CallReminder/CSV").listFiles();
+		// One export writes one file, even with several rows to write.
+		assertEquals(1, files.length);
+		List<String> lines = Files.readAllLines(files[0].toPath());
+		// The header comes first and is followed by exactly one line per row, so 3 rows make 4
+		// lines.
+		assertEquals("\"Name\",\"Number\",\"Time\",\"Note\"", lines.get(0));
+		assertEquals(4, lines.size());
+		// The order of the data lines is left open, but each name must begin exactly one of them,
+		// quoted and followed by the quoted number.
+		for (String name : new String[] { "Anna", "Boris", "Carl" }) {
+			int found = 0;
+			for (String line : lines.subList(1, lines.size()))
+				if (line.startsWith("\"" + name + "\",\"555\","))
+					found++;
+			assertEquals(name, 1, found);
+		}
+	}
+
+	@Test
 	public void csvExportSaysWhenNothingToExportOrNoStorage() {
 		Preferences settings = openSettings();
 		click(settings, "export_notes_csv");
@@ -225,7 +285,8 @@
 
 	@Test
 	public void backupThenRestoreBringsBackADeletedRowAndReArmsIt() {
-		long id = row("Anna", "Не повторять", System.currentTimeMillis() + HOUR, 1, "extra_1");
+		long alarm = System.currentTimeMillis() + HOUR;
+		long id = row("Anna", "Не повторять", alarm, 1, "extra_1");
 		Preferences settings = openSettings();
 		click(settings, "backup_db");
 		// The row is deleted after the backup, so only the restore can bring it back.
@@ -234,8 +295,34 @@
 
 		assertEquals("Operation completed successfully!", dialogText());
 		assertEquals(1, rows());
-		// A restore also starts RescheduleImported, so the restored row's alarm is armed again.
-		assertEquals(RescheduleImported.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertEquals(Arrays.asList("Anna"), names());
+		// The restored row is the deleted one, under its old id and with its alarm, count and
+		// state as they were at the backup.
+		Cursor restored = db.getTitle(id);
+		assertEquals(alarm, restored.getLong(4));
+		assertEquals(1, restored.getInt(5));
+		assertEquals("extra_1", restored.getString(8));
+		restored.close();
+		// A restore also starts RescheduleImported; run here, it arms the restored row's alarm
+		// again, under its count 1 and no other.
+		Intent reschedule = shadowOf(app).getNextStartedService();
+		assertEquals(RescheduleImported.class.getName(), reschedule.getComponent().getClassName());
+		rearm(reschedule);
+		assertEquals(Arrays.asList(1), armedCounts());
+	}
+
+	@Test
+	public void restoreDropsRowsAddedAfterTheBackup() {
+		row("Anna", "Не повторять", System.currentTimeMillis() + HOUR, 1, "extra_1");
+		Preferences settings = openSettings();
+		click(settings, "backup_db");
+		// Carl is added after the backup; a restore puts back the backed-up table as it was, so
+		// Carl is gone afterwards, unlike an import, which only adds.
+		row("Carl", "Не повторять", System.currentTimeMillis() + 2 * HOUR, 3, "extra_1");
+		click(settings, "restore_db");
+
+		assertEquals("Operation completed successfully!", dialogText());
+		assertEquals(Arrays.asList("Anna"), names());
 	}
 
 	@Test
@@ -251,6 +338,23 @@
 
 		assertEquals("Operation completed successfully!", dialogText());
 		assertEquals(2, rows());
+		// The two rows are Anna and Boris, not Anna twice.
+		assertEquals(Arrays.asList("Anna", "Boris"), names());
+	}
+
+	@Test
+	public void importingTheSameBackupTwiceAddsNothingTheSecondTime() {
+		row("Anna", "Не повторять", System.currentTimeMillis() + HOUR, 1, "extra_1");
+		row("Boris", "Не повторять", System.currentTimeMillis() + 2 * HOUR, 2, "extra_1");
+		Preferences settings = openSettings();
+		click(settings, "backup_db");
+		// Both backed-up rows are still in the database, so each is a double and the first import
+		// adds nothing; a second import of the same file must not add anything either.
+		click(settings, "import_db");
+		assertEquals("Operation completed successfully!", dialogText());
+		assertEquals(2, rows());
+		click(settings, "import_db");
+		assertEquals(Arrays.asList("Anna", "Boris"), names());
 	}
 
 	@Test
@@ -269,6 +373,24 @@
 		// The row was given count 4, and the armed alarm's PendingIntent carries 4 as its request
 		// code.
 		assertEquals(4, shadowOf(shadowOf(am).getNextScheduledAlarm().operation).getRequestCode());
+		assertEquals(Arrays.asList("Anna"), names());
+	}
+
+	@Test
+	public void freeVersionExportBringsEveryRowAndArmsEachAlarm() throws Exception {
+		long anna = row("Anna", "Не повторять", System.currentTimeMillis() + HOUR, 4, "extra_1");
+		long boris = row("Boris", "Не повторять", System.currentTimeMillis() + 2 * HOUR, 5, "extra_1");
+		DbExportImport.DATABASE_DIRECTORY.mkdirs();
+		Files.copy(app.getDatabasePath(DbExportImport.DATABASE_NAME).toPath(),
+				new File(DbExportImport.DATABASE_DIRECTORY, "ExportForProVersion5.db").toPath());
+		// Both rows are deleted, so the import alone must bring back the two of them.
+		db.deleteTitle(anna);
+		db.deleteTitle(boris);
+
+		importFreeVersionOnFirstRun();
+		assertEquals(Arrays.asList("Anna", "Boris"), names());
+		// Each row is armed once, under its own count, not only the one that fires first.
+		assertEquals(Arrays.asList(4, 5), armedCounts());
 	}
 
 	@Test
@@ -299,11 +421,17 @@
 		c.moveToFirst();
 		Calendar armed = Calendar.getInstance();
 		armed.setTimeInMillis(c.getLong(4));
+		String name = c.getString(2);
 		c.close();
 		// The stale time must be moved into the future while keeping 8:15, which is 8 * 60 + 15 =
 		// 495 minutes into the day.
 		assertTrue(armed.getTimeInMillis() > System.currentTimeMillis());
 		assertEquals(8 * 60 + 15, armed.get(Calendar.HOUR_OF_DAY) * 60 + armed.get(Calendar.MINUTE));
+		// The one imported row keeps its name, and its alarm is armed under the count 4 it carried
+		// in the older layout.
+		assertEquals(1, rows());
+		assertEquals("Anna", name);
+		assertEquals(Arrays.asList(4), armedCounts());
 	}
 
 	@Test
